The account list request always asks for the same first slice of results: the two trailing numbers sent with the call are fixed at 1 and 20. A user with more linked accounts than that can never see the rest. Callers should be able to ask for a specific page and page size. The existing one-argument call must behave exactly as it does today, and nonsensical page values should fail cleanly instead of reaching the server.

Right now getData(String mobileNo) passes the login header, the method name string, the mobile number, ActionConstant.LOGIN_TOKEN and then the literals 1 and 20 to accountsListAll. It subscribes on the IO scheduler and observes on the main thread. Judging by their position and values, those last two arguments are almost certainly a page number and a page size. Because they are literals, no caller can ever reach a second page or ask for a larger slice. The class comment even describes them as "the fixed arguments 1 and 20", so the limitation is built into the design rather than being an accident of one caller.

I want an overload getData(String mobileNo, int pageNo, int pageSize) that does the work. The existing single-argument getData becomes a one-line delegation using named defaults of 1 and 20. LoginUtils constructs the request and probably calls the one-argument form, so keeping that signature and its values unchanged means nothing there needs to move. I prefer an overload over turning the literals into mutable fields set before getData. Mutable state on a holder that may be reused would let one call's paging leak into the next. The explicit parameters keep each request self-describing.

Values below 1 make no sense for either argument, and sending them would just produce a server-side error that is harder to read. So the new method rejects them up front. It calls listener.onfail(null, ...) with a message naming both values and returns without building the request. That is the same failure channel the observer's onError and the success-handler catch already use, so callers handle it the same way. No extra error path is needed. I am not adding an upper bound on pageSize, because nothing here indicates what the server accepts, and guessing a limit would silently cap legitimate requests.

The remaining pieces stay as they are. The token argument is still the ActionConstant value, the scheduling is the same, and the observer is the same. getJsonObject is untouched, because paging has nothing to do with the JSON it builds. The class header comment has to change, since "the fixed arguments 1 and 20" would no longer be true. It should say that a page number and page size are sent, that they default to 1 and 20, and that values below 1 go to onfail without any call.

For example, getData with some mobile number today sends LOGIN_TOKEN, 1, 20, and after the change it sends exactly the same. getData(no, 2, 20) sends LOGIN_TOKEN, 2, 20, which is impossible today. getData(no, 0, 20) makes no network call and reports "invalid page: pageNo=0, pageSize=20" through onfail. A test should pin down three things. The single-argument form must still pass 1 and 20. Explicit values must be forwarded unchanged. A zero or negative value in either position must trigger onfail and never touch the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account list for a mobile number. getData sends the number with the login header,
- * ActionConstant.LOGIN_TOKEN and the fixed arguments 1 and 20, and runs the call on the IO
+ * ActionConstant.LOGIN_TOKEN, a page number and a page size (1 and 20 unless the caller passes
+ * others; values below 1 are reported through onfail without any call), and runs the call on the IO
  * scheduler. The result is delivered on the main thread to the inherited success handler, and both
  * errors and handler exceptions become onfail calls. getJsonObject builds a JSON map of app
  * fields, the stored login token and the local mobile number.
@@ -32,14 +33,34 @@
         super(listener);
     }
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void getData(String mobileNo) {
+        getData(mobileNo, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按页获取用户账号列表
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     */
+    public void getData(String mobileNo, int pageNo, int pageSize) {
+        // Invalid paging is reported through the same onfail channel as request errors.
+        if (pageNo < 1 || pageSize < 1) {
+            listener.onfail(null, "invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+            return;
+        }
 
         // The token argument is the constant from ActionConstant, not the token stored under LOGIN
         // in SpUtils that getJsonObject reads.
         HttpApp.instance().createServiceFrom()
                 .accountsListAll(LTUtils.loginhead(), "ydtb.ydtb.login.multipleAccountsMsgV4"
                         , mobileNo,
-                        ActionConstant.LOGIN_TOKEN, 1, 20)
+                        ActionConstant.LOGIN_TOKEN, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResult<Object>>() {
